Attaching a benefit to a VT file generation, or taking one out, means updating two objects by hand: the generation's list and the benefit's own reference back. If a caller forgets the second, the list looks right in memory but the link is not saved. Let callers attach or detach a single benefit in one step that keeps both sides consistent, leaving existing list access unchanged.

The `beneficios` association is mapped with `mappedBy = "geracaoArquivoVT"`, so the list is the inverse side and the reference held by each `BeneficioGeracaoVT` is what Hibernate writes to the database. The class only offers a plain getter and setter for the list, and `setBeneficios` just assigns it. Nothing ties a list entry to its back reference, so each caller has to remember `setGeracaoArquivoVT` as well.

Take a new generation with an empty, growable list and a fresh benefit. Today, `getBeneficios().add(beneficio)` leaves the list with one entry while the benefit still points to no generation. The cascade saves the benefit, but with no link, so a later load of that generation would not bring it back. With `addBeneficio(beneficio)` the list has the same single entry and the benefit refers to this generation. Passing that benefit to `removeBeneficio` then empties the list, clears the reference and returns true; a second call finds nothing and returns false.

I could make `setBeneficios` walk the list and fix every back reference, but Hibernate goes through that setter when it loads the entity, since the mapping sits on the getters. Iterating there would risk forcing a lazy collection to load. Callers also hand it lists of their own, including a fixed-size one from `Arrays.asList`, and they should keep getting a simple assignment. Two separate methods leave that path alone, and since neither is a getter, they do not introduce a mapped property.

Order matters when adding. I set the reference before touching the list, so a null benefit fails with a `NullPointerException` and leaves no null entry behind. On removal I look up the index and clear the reference on the instance that is actually taken from the list, because the argument may be an equal but distinct object. A benefit that is not in the list keeps its reference, as it may belong to another generation. After `setBeneficios(Arrays.asList(beneficio))` both operations still throw `UnsupportedOperationException` when they would change the list; copying the list silently would detach it from the one the caller or Hibernate holds, so I leave that. Adding the same benefit twice gives two entries, just as the raw list does.

The mapping already cascades with `DELETE_ORPHAN`, so a benefit removed from a persistent generation is deleted on flush. It still has to be checked that the reference on the benefit side accepts null, since Hibernate may validate it during that delete. A test should pin down both sides after adding, both sides after removing, and the false result with an untouched reference for an unknown benefit. I also document on the getter which side owns the link, because direct list changes remain possible.

@@ -72,6 +72,11 @@
 		this.dataAtualizacao = dataAtualizacao;
 	}
 
+	/**
+	 * The link is stored by the beneficio, so changing this list directly does not save it. Use
+	 * {@link #addBeneficio(BeneficioGeracaoVT)} and {@link #removeBeneficio(BeneficioGeracaoVT)} to
+	 * keep both sides consistent.
+	 */
 	@OneToMany(mappedBy = "geracaoArquivoVT", fetch = FetchType.LAZY)
 	@Cascade(value = { CascadeType.ALL, CascadeType.DELETE_ORPHAN })
 	@DinamycReportMethods(name = "Beneficios")
@@ -81,6 +86,30 @@
 
 	public void setBeneficios(List<BeneficioGeracaoVT> beneficios) {
 		this.beneficios = beneficios;
+	}
+
+	/**
+	 * Adds the beneficio to this geracao and makes it refer back to this geracao.
+	 */
+	public void addBeneficio(BeneficioGeracaoVT beneficio) {
+		beneficio.setGeracaoArquivoVT(this);
+		getBeneficios().add(beneficio);
+	}
+
+	/**
+	 * Removes the beneficio from this geracao and clears its reference to this geracao. A beneficio
+	 * that is not in the list is left untouched.
+	 *
+	 * @return true if the beneficio was in the list
+	 */
+	public boolean removeBeneficio(BeneficioGeracaoVT beneficio) {
+		int indice = getBeneficios().indexOf(beneficio);
+		if (indice < 0) {
+			return false;
+		}
+		BeneficioGeracaoVT removido = getBeneficios().remove(indice);
+		removido.setGeracaoArquivoVT(null);
+		return true;
 	}
 
 	@ManyToOne(fetch = FetchType.LAZY, targetEntity = ImportacaoArquivoValeTransporte.class)
